The six nullable int columns of ftgarcap can be written as a single Integer through their setters, but they can only be read back as two separate things: a primitive getter that returns 0 for both a stored 0 and a null column, and a separate null check. Every caller that wants the real value, for example to copy a column to another row or to pass it on as a possibly-null Integer, has to combine the two by hand. A forgotten check silently turns null into 0. Reading each of these columns as one Integer, null when the column is null, is wanted.

Each nullable int column here is stored as a primitive plus a boolean flag. The setter takes an Integer. Null sets the flag to true and the primitive to 0. Any non-null Integer, 0 included, clears the flag and unboxes into the field. The getter, getIdGarcap for example, returns only the primitive, and isIdGarcapNull returns only the flag. The javadoc on getIdGarcap already admits the ambiguity: it returns 0 both for a stored 0 and for a null column, and the caller must check the flag to tell them apart. idGarcap, filial, numerosg, idOscapa, idSgmvs and idNfcapa all follow the same pattern.

The write side is symmetric with the database: an Integer goes in and null means null. The read side is not. There is no way to get the column back in the same shape it went in, so moving a value from one row object to another takes a conditional such as setFilial(src.isFilialNull() ? null : src.getFilial()), written out at every call site. It is easy to write setFilial(src.getFilial()) instead. That compiles, since the int is boxed, and quietly turns a null filial into a real 0 with the flag cleared. Nothing flags the mistake.

What I want is one read accessor per nullable int column. It returns an Integer that is null exactly when the flag is set, and the boxed primitive otherwise. Its result can then go straight back into the matching setter and round-trip without loss.

I consider three alternatives. I cannot change getIdGarcap itself to return Integer. Other code almost certainly relies on it returning int, and changing the return type would break those callers and any reflective use tied to the @Coluna fields. Java also does not allow an overload that differs only in return type, so the new method needs its own name. I pick getIdGarcapOrNull, and the same suffix for the others. It keeps the getX prefix the class already uses, sorts next to the existing getter, and says in the name what the extra outcome is. Another option is a generic lookup by column name. That would mean string matching against the @Coluna names and would lose type safety, which is a poor fit for a class that is otherwise all plain per-column accessors.

The body is a ternary on the flag: null when the flag is true, otherwise Integer.valueOf of the field. I box explicitly rather than relying on the conditional's implicit boxing. That keeps the expression's type clearly Integer and avoids any reader wondering whether the null branch might be unboxed. No state changes, so the method is a pure read like the existing getters.

Two examples. After new TabFtgarcap(), the constructor has run initialize, which calls setIdGarcap(null). Today getIdGarcap() gives 0 and isIdGarcapNull() gives true. With the new accessor, getIdGarcapOrNull() gives null. After setIdGarcap(0), getIdGarcap() still gives 0 but isIdGarcapNull() gives false, and getIdGarcapOrNull() gives Integer 0. So the two states that the primitive getter collapses into 0 come out as null and 0.

The all-arguments constructor is an edge case worth stating. It assigns the primitives directly and never touches a flag, so each flag keeps Java's default of false. Its own comment says all six int columns read as non-null there, even when given 0. The new accessors follow the flags, so an instance built that way returns a boxed value for every int column, 0 included, never null. That is consistent with the documented behaviour. I leave the constructor alone, because changing what it means would change results for existing callers.

The String and FglDate columns need nothing. Their getters already return a null reference for a null column, so they already round-trip. I add accessors only next to the six isXNull methods, one after each, so every column's getter, null check, Integer reader and setter sit together. I also extend the javadoc on getIdGarcap so it points at the new accessor alongside isIdGarcapNull. That is the comment that explains the ambiguity, and it is where a reader looks for the way around it. The other comments stay true as written: the setters remain the only place a flag is written, and initialize still nulls everything.

A test should pin several things for each of the six columns. A fresh instance returns null from the OrNull accessor. After setting 0, it returns 0 and not null. After setting a non-zero value and then null again, it returns null. Feeding the accessor's result into the setter of a second instance must leave both instances agreeing on the primitive getter and on the null check. One further case should build an instance through the all-arguments constructor with zeros and confirm every OrNull accessor returns 0, so the documented constructor behaviour is locked in.

Existing callers see no difference. No current method changes signature or result, and the class only gains six public methods that read existing fields.

@@ -117,7 +117,7 @@
 
 	/**
 	 * Returns 0 both for a stored 0 and for a null column; check isIdGarcapNull to tell them
-	 * apart.
+	 * apart, or read the column as a single Integer through getIdGarcapOrNull.
 	 */
 	public int getIdGarcap() {
 		return this.idGarcap;
@@ -125,6 +125,14 @@
 
 	public boolean isIdGarcapNull() {
 		return this.idGarcapNull;
+	}
+
+	/**
+	 * Returns idGarcap boxed, or null while isIdGarcapNull is true, so the result can be passed
+	 * straight back to setIdGarcap without turning a null column into 0.
+	 */
+	public Integer getIdGarcapOrNull() {
+		return this.idGarcapNull ? null : Integer.valueOf(this.idGarcap);
 	}
 
 	/**
@@ -150,6 +158,13 @@
 	}
 
 	/**
+	 * Returns filial boxed, or null while isFilialNull is true.
+	 */
+	public Integer getFilialOrNull() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
+
+	/**
 	 * Unlike the all-arguments constructor, this setter is where the null state of filial is set
 	 * or cleared.
 	 */
@@ -171,6 +186,13 @@
 		return this.numerosgNull;
 	}
 
+	/**
+	 * Returns numerosg boxed, or null while isNumerosgNull is true.
+	 */
+	public Integer getNumerosgOrNull() {
+		return this.numerosgNull ? null : Integer.valueOf(this.numerosg);
+	}
+
 	public void setNumerosg(Integer numerosg) {
 		if (numerosg == null) {
 			this.numerosgNull = true;
@@ -189,6 +211,13 @@
 		return this.idOscapaNull;
 	}
 
+	/**
+	 * Returns idOscapa boxed, or null while isIdOscapaNull is true.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+	}
+
 	public void setIdOscapa(Integer idOscapa) {
 		if (idOscapa == null) {
 			this.idOscapaNull = true;
@@ -245,6 +274,13 @@
 		return this.idSgmvsNull;
 	}
 
+	/**
+	 * Returns idSgmvs boxed, or null while isIdSgmvsNull is true.
+	 */
+	public Integer getIdSgmvsOrNull() {
+		return this.idSgmvsNull ? null : Integer.valueOf(this.idSgmvs);
+	}
+
 	public void setIdSgmvs(Integer idSgmvs) {
 		if (idSgmvs == null) {
 			this.idSgmvsNull = true;
@@ -331,6 +367,13 @@
 	}
 
 	/**
+	 * Returns idNfcapa boxed, or null while isIdNfcapaNull is true.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
+	}
+
+	/**
 	 * Last nullable int; like the others, null sets the flag and zeroes the value, while any
 	 * Integer, including 0, clears the flag.
 	 */
